The room availability overview rebinds everything whenever any one of its six observed values changes. A flip of the loading flag, for example during a search, sends the unchanged room list to the list again. A change in the empty message rewrites the placeholder's visibility. A change in the rooms re-runs the loading helper. This causes redundant list updates on every state change.

Each part of the screen (rooms, loading, placeholder visibility, placeholder text) should be refreshed only when a value it depends on has changed. Nothing visible on screen should change.

Right now the binding tracks its pending work with a single boolean. invalidateAll sets it, hasPendingBindings returns it, and onFieldChange sets it no matter which slot fired. The comment there says plainly that a change in any of the six observed values dirties the whole binding. executeBindings then clears the flag and redoes everything. It reads the rooms and passes them to RoomAvailabilityOverviewFragment.updateRooms. It calls StudyProgressOverviewBinding.bindLoading. It recomputes the placeholder's visibility and text.

The cost of that is easiest to see with the rooms. Take a typed character. The text watcher forwards it to onSearchTextChanged, and the view model probably toggles isLoading around its search before publishing new rooms. Each toggle fires onFieldChange for slot 1. The next pass then calls updateRooms with the same list as before. A null list goes in as Collections.emptyList(). Depending on how the fragment feeds the RecyclerView, that is at least wasted diffing and at worst a visible reset. The placeholder's setVisibility and setText are also reapplied on every loading tick.

The sensible fix is the one the binding's structure already suggests. The registrations have fixed slots 0 to 5: rooms, isLoading, isRefreshing, the empty message, emptyState and screenState. onFieldChange already receives the slot as localFieldId. So I replace the boolean with a bit set, one bit per slot, and record only the bit that fired. executeBindings takes the set and clears it. It then runs each part only when its mask meets the taken flags.

The parts and what they read follow from executeBindings itself. The rooms part reads only slot 0. The loading part goes through bindLoading with the view model. It probably reads isLoading and isRefreshing, which is why those two are registered here, so its mask is slots 1 and 2. It still has to be checked that bindLoading reads nothing else. The placeholder's visibility reads emptyState and screenState. Its text reads screenState and the empty message. I keep visibility and text as separate parts. An empty-message change has no reason to touch visibility, and an emptyState change has no reason to touch the text. The offline value is cheap, so I compute it once ahead of both placeholder parts.

I considered keeping the boolean and comparing values instead, for example remembering the last room list and skipping updateRooms when it is identical. That needs extra state per part. It also assumes reference equality means no change, which a view model that mutates a list in place would break. It also duplicates what the binding's own change notifications already say. The per-slot bits use exactly the information the framework hands to onFieldChange, so I prefer them.

One edge case needs care. A value can change without onFieldChange firing for it, which happens when a registration moves to another LiveData instance. The comment on the cached fields says the view model makes a new LiveData on each call of getEmptyState and getScreenState. getRooms and getEmptyMessageRes are called fresh on every pass, so they may well behave the same way. When a slot is re-registered to a new instance, the new instance may hold a value that was never reported through onFieldChange. Skipping its part would then leave stale output. updateLiveDataRegistration returns whether the registration changed. I use that return value to set the slot's bit for the current pass, so a moved registration always counts as a change.

The consequence is worth stating honestly. If getRooms really returns a new LiveData on every call, slot 0 is re-registered on each pass and the rooms part runs every time, exactly as today. That is correct, just not faster for that part. The loading and placeholder parts still gain. Whether getRooms hands out a stable instance still has to be checked in the view model. If it does not, that is a separate concern outside this binding's job.

Setting a view model goes through invalidateAll, which now sets every bit. A new view model therefore rebinds every part on the next pass, as before. The emptyState and screenState fields are replaced in setVariable before that pass. Their registrations change anyway, which would also set their bits. I add a short comment at the invalidateAll call in setVariable so the intent is written down.

A pass with no view model still clears the pending state, as the existing comment promises. The flags are taken and zeroed before the null check, so hasPendingBindings returns false afterwards. When a view model is set later, invalidateAll marks everything again, so nothing is lost by dropping those bits.

hasPendingBindings becomes a test of the flags against zero. The initial value of the field is all six bits, matching the old initial true. The constructor's invalidateAll call sets the same thing. The refresh listener and the text watcher do not depend on the dirty state, so they stay as they are. The file's header comment describes what executeBindings does, so I extend it to say that each part is rebound only when something it reads changed.

Here are two concrete passes. Start from a bound screen showing three rooms and a hidden placeholder. isLoading goes from false to true. Today onFieldChange sets the boolean, and the pass calls updateRooms with the same three rooms, calls bindLoading, sets the placeholder to GONE again and re-sets its text if the message is non-null. With the bits, the taken flags equal the isLoading bit, 1 shifted left by 1. Assuming the rooms registration is stable, only bindLoading runs.

In the second pass, screenState becomes NO_INTERNET while emptyState stays FALSE. Only the screenState bit is set, which lies in both placeholder masks. offline is true, the placeholder becomes VISIBLE, and the text becomes the no-internet string. The rooms part and the loading part are skipped. Today the visible result is the same, but updateRooms and bindLoading also run.

A test should pin down several things. A change on slot 1 or 2 alone must not call updateRooms. A change on slot 3 alone must update the text but not the visibility. A change on slot 4 alone must update visibility but not the text. A change on slot 5 must update both placeholder parts. After setVariable with a new view model, every part must run once. The existing behaviours must also hold. Offline wins over the message. A null message leaves the previous text in place. A null room list still reaches updateRooms as an empty list.

@@ -5,7 +5,9 @@
  * and empty message it requests from the view model on each pass. It sends the rooms to
  * RoomAvailabilityOverviewFragment.updateRooms, hands loading to the helper in
  * StudyProgressOverviewBinding, and sets the placeholder's visibility and text. A no-internet
- * screen state takes priority over the empty state and message.
+ * screen state takes priority over the empty state and message. Each of these parts is rebound
+ * only when a value it reads changed since the last pass, or when its registration moved to
+ * another LiveData; a new view model or invalidateAll rebinds them all.
  */
 package app.binding;
 
@@ -64,7 +66,24 @@
     private LiveData<Boolean> emptyState;
     private LiveData<BaseViewModel.EmptyState> screenState;
 
-    private boolean dirty = true;
+    // One dirty bit per observed LiveData, at the slot it is registered in executeBindings.
+    private static final long FLAG_ROOMS = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+    private static final long FLAG_REFRESHING = 1L << 2;
+    private static final long FLAG_EMPTY_MESSAGE = 1L << 3;
+    private static final long FLAG_EMPTY_STATE = 1L << 4;
+    private static final long FLAG_SCREEN_STATE = 1L << 5;
+    private static final long FLAGS_ALL = FLAG_ROOMS | FLAG_LOADING | FLAG_REFRESHING | FLAG_EMPTY_MESSAGE
+            | FLAG_EMPTY_STATE | FLAG_SCREEN_STATE;
+
+    // The values each part of the screen reads; a part is rebound only when one of them changed.
+    private static final long PART_ROOMS = FLAG_ROOMS;
+    private static final long PART_LOADING = FLAG_LOADING | FLAG_REFRESHING;
+    private static final long PART_PLACEHOLDER_VISIBILITY = FLAG_EMPTY_STATE | FLAG_SCREEN_STATE;
+    private static final long PART_PLACEHOLDER_TEXT = FLAG_EMPTY_MESSAGE | FLAG_SCREEN_STATE;
+
+    // Values changed since the last pass; all set until the first pass.
+    private long dirtyFlags = FLAGS_ALL;
 
     public RoomAvailabilityOverviewFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -107,13 +126,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAGS_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     // 58: viewModel
@@ -127,45 +146,60 @@
         this.viewModel = (RoomAvailabilityOverviewViewModel) variable;
         this.emptyState = viewModel.getEmptyState();
         this.screenState = viewModel.getScreenState();
+        // A new view model changes every input, so every part is rebound.
         invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the six observed values dirties the whole binding.
-        dirty = true;
+        // Only the bit of the changed value is set, so the next pass rebinds just the parts that
+        // read it. Slots 0 to 5 are the registrations made in executeBindings.
+        dirtyFlags |= 1L << localFieldId;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the null check, so a pass with no view model still ends the pending
-        // state.
-        dirty = false;
+        // Taken and cleared before the null check, so a pass with no view model still ends the
+        // pending state.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
         final RoomAvailabilityOverviewViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
-        // getRooms is called here and again below to read its value.
-        updateLiveDataRegistration(0, vm.getRooms());
-        updateLiveDataRegistration(1, vm.isLoading);
-        updateLiveDataRegistration(2, vm.isRefreshing);
-        updateLiveDataRegistration(3, vm.getEmptyMessageRes());
-        updateLiveDataRegistration(4, emptyState);
-        updateLiveDataRegistration(5, screenState);
-        final List<RoomNameAndId> rooms = vm.getRooms().getValue();
-        // No rooms yet is sent as an empty list, so updateRooms never receives null.
-        RoomAvailabilityOverviewFragment.updateRooms(rvRoomAvailabilityOverview, rooms == null ? Collections.emptyList() : rooms);
-        StudyProgressOverviewBinding.bindLoading(srlRoomAvailabilityOverview, pbRoomAvailabilityOverview, vm);
+        // getRooms is called here and again below to read its value. A registration that moves to
+        // another LiveData instance counts as a change, since the new one may hold a value that was
+        // never reported through onFieldChange.
+        if (updateLiveDataRegistration(0, vm.getRooms())) flags |= FLAG_ROOMS;
+        if (updateLiveDataRegistration(1, vm.isLoading)) flags |= FLAG_LOADING;
+        if (updateLiveDataRegistration(2, vm.isRefreshing)) flags |= FLAG_REFRESHING;
+        if (updateLiveDataRegistration(3, vm.getEmptyMessageRes())) flags |= FLAG_EMPTY_MESSAGE;
+        if (updateLiveDataRegistration(4, emptyState)) flags |= FLAG_EMPTY_STATE;
+        if (updateLiveDataRegistration(5, screenState)) flags |= FLAG_SCREEN_STATE;
+        // Each part below runs only when a value it reads changed, so a loading tick does not
+        // send the same rooms to the list again.
+        if ((flags & PART_ROOMS) != 0) {
+            final List<RoomNameAndId> rooms = vm.getRooms().getValue();
+            // No rooms yet is sent as an empty list, so updateRooms never receives null.
+            RoomAvailabilityOverviewFragment.updateRooms(rvRoomAvailabilityOverview, rooms == null ? Collections.emptyList() : rooms);
+        }
+        if ((flags & PART_LOADING) != 0) {
+            StudyProgressOverviewBinding.bindLoading(srlRoomAvailabilityOverview, pbRoomAvailabilityOverview, vm);
+        }
         // Only NO_INTERNET counts as offline; null or any other state does not.
         final boolean offline = screenState.getValue() == BaseViewModel.EmptyState.NO_INTERNET;
-        // Shown when offline or when emptyState is TRUE. For example, screen state NO_INTERNET
-        // with emptyState FALSE still shows it.
-        placeholderText.setVisibility(offline || Boolean.TRUE.equals(emptyState.getValue()) ? View.VISIBLE : View.GONE);
-        // Offline uses the fixed no-internet string; otherwise the view model's message id is
-        // used, and if it has no value the previous text stays.
-        final Integer message = offline ? Integer.valueOf(R.string.room_availability_no_internet) : vm.getEmptyMessageRes().getValue();
-        if (message != null) placeholderText.setText(message);
+        if ((flags & PART_PLACEHOLDER_VISIBILITY) != 0) {
+            // Shown when offline or when emptyState is TRUE. For example, screen state NO_INTERNET
+            // with emptyState FALSE still shows it.
+            placeholderText.setVisibility(offline || Boolean.TRUE.equals(emptyState.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & PART_PLACEHOLDER_TEXT) != 0) {
+            // Offline uses the fixed no-internet string; otherwise the view model's message id is
+            // used, and if it has no value the previous text stays.
+            final Integer message = offline ? Integer.valueOf(R.string.room_availability_no_internet) : vm.getEmptyMessageRes().getValue();
+            if (message != null) placeholderText.setText(message);
+        }
     }
 }
